Every caller that builds a mention in the rocket launch message has to work out the end offset itself, although it always follows from the start and the profile's mention text. A mention should need only its start, so its range and stored name cannot disagree. Displayed text and ranges stay the same.

atUser takes a profile, a start and an end, and it already computes the mention text through Attachment.generateAtSendString(profile.nickName) to fill resourceName. Even so, all four calls pass the end as the start plus the length of a mention string that they hold themselves. The same sum is therefore written four times, and nothing in the signature ties it to the profile. A call that passed mvp with launcherName.length would compile and produce a range that does not fit its stored name.

I want atUser to derive the end itself. It can keep the mention text in a local value, assign that to resourceName, and set endIndex to start plus its length. Reading resourceName back inside the apply block would save the local, but that property may be declared nullable, whereas the callers already take length directly on the result of generateAtSendString. I could also have atUser search the text for the mention, but the launcher's start comes from lastIndexOf in getShowingContent, so the choice of match belongs with the callers.

The values do not move. For a launcher whose mention text has 4 characters and starts at 15, the present call passes 15 and 19, and the new one passes 15 and arrives at 19. A start of -1 with the same text gives an end of 3 both before and after. The checks for >= 0 around the two calls in the random text stay as they are, so a mention that is not found there is still skipped.

atUser is private, so its signature can change without affecting RocketMentionSpan, which takes the message itself. Its KDoc describes the end as something the callers pass, so that wording has to change too. A test should pin startIndex, endIndex and resourceName for both profiles, using nicknames of different lengths so that a swapped length would show. This relies on generateAtSendString returning the same text for the same nickname, which the stored name already depends on.

@@ -59,19 +59,20 @@
         raw.attachment as? FamilyTeamBigRocketLaunchMessageAttachment
 
     /**
-     * Builds a mention entry of type 1 for profile covering text offsets start up to end, with end
-     * exclusive, since every caller passes start plus the mention length. resourceName uses the
-     * same generateAtSendString form that the callers searched for, so the stored name matches the
-     * text inside the range.
-     */
-    private fun atUser(profile: Profile, start: Int, end: Int): Attachment {
+     * Builds a mention entry of type 1 for profile whose mention text begins at offset start. The
+     * exclusive end follows from the length of that text. resourceName holds the same
+     * generateAtSendString form that the callers searched for, so the stored name matches the text
+     * inside the range.
+     */
+    private fun atUser(profile: Profile, start: Int): Attachment {
+        val mention = Attachment.generateAtSendString(profile.nickName)
         return Attachment().apply {
             type = 1
             resource = profile
             resourceId = profile.userId
-            resourceName = Attachment.generateAtSendString(profile.nickName)
+            resourceName = mention
             startIndex = start
-            endIndex = end
+            endIndex = start + mention.length
         }
     }
 
@@ -122,10 +123,10 @@
                 // The >= 0 checks skip any mention whose text was not found; for the launcher,
                 // that happens exactly when showLauncherAt is false.
                 if (startNickName >= 0) {
-                    add(atUser(mvp, startNickName, startNickName + nickName.length))
+                    add(atUser(mvp, startNickName))
                 }
                 if (launcherStartNickName >= 0) {
-                    add(atUser(launcher, launcherStartNickName, launcherStartNickName + launcherName.length))
+                    add(atUser(launcher, launcherStartNickName))
                 }
             }
             // The ranges index into randomText as it stands after the append, so the text and its
@@ -163,8 +164,8 @@
             val launcherStart = levelText.lastIndexOf(launcherName)
 
             val attachments = ArrayList<Attachment>()
-            attachments.add(atUser(mvp, mvpStart, mvpStart + nickName.length))
-            attachments.add(atUser(launcher, launcherStart, launcherStart + launcherName.length))
+            attachments.add(atUser(mvp, mvpStart))
+            attachments.add(atUser(launcher, launcherStart))
             // parseRange receives the list after both ranges are set and before any span is made,
             // so the spans below use whatever startIndex and endIndex the entries hold once it
             // returns.
